Very small durations and sizes read as nothing. With 30 seconds left, an episode shows "0 ч" and any other title shows "0 мин"; a file under one megabyte shows "0 МБ". Negative durations come out as negative time.

Any duration above zero but under a minute should read "меньше минуты", and a zero or negative duration should read "0 мин" for every title. Sizes above zero but under a megabyte should appear in whole "КБ", or in "Б" below 1024 bytes. A size of zero stays "0 МБ", and all larger values keep their present text.

The problem sits in two functions that cut a value down to whole units and then print whatever is left. formatDuration reduces milliseconds to whole minutes and hours, and formatSize reduces bytes to whole megabytes. Neither looks at the original value again after the cut, so an amount that is small but real is indistinguishable from an empty one by the time the text is chosen.

For durations, the episode branch is worse than merely imprecise. Its first test is minutes % 60 == 0L, and that holds when minutes is 0 as well as when it is 60 or 120. For 30000 ms the minutes are 0, so the first condition matches and the result is "0 ч", although the next condition, minutes < 60, would at least have picked the right unit. A title that is not an episode takes the minutes < 75 path and gives "0 мин". TimeView puts the episode form after a word meaning "still", so a viewer close to the end is told that zero hours remain.

For sizes, 800000 bytes divided by 1024 twice gives 0, and the text is "0 МБ". One caller, NavigationDrawerController, deliberately asks for text only when the size is greater than zero, so printing a zero there defeats its own check. The same function also fills the message about insufficient space, where a few hundred free kilobytes look the same as a completely full disk.

I could just swap the first two conditions in the episode branch. That would turn "0 ч" into "0 мин" for 30 seconds, but it would still deny that any time is left, and it would leave the non-episode path as it is. The missing piece is a decision based on the raw milliseconds, taken before the minutes are compared with anything. Once that decision exists, both kinds of title need it, so keeping two separate branches would mean writing it twice.

The two branches differ in only one respect, which is the point at which hours appear: 60 minutes for an episode and 75 for anything else. I therefore make that point a value chosen from isEpisode and run a single when over it. The episode branch tests for whole hours before it tests for fewer than 60 minutes, but for positive values that order matters only at zero minutes, because no other multiple of 60 lies below 60. Testing the threshold first is therefore safe, and it is also what puts zero in minutes.

The hours text is written twice today, with the remainder found by converting minutes and hours back into durations and subtracting them. That remainder is simply minutes % 60, so a small private helper, hoursAndMinutes, can build both the whole-hours form and the mixed form. With plain Long division by 60000 for the minutes, nothing in formatDuration needs kotlin.time any more, and the two imports go with it. Long division truncates toward zero, so the documented whole-unit behaviour holds for positive input.

Negative input needs an explicit decision. At present an episode at minus five minutes gives "-5 мин", and one at exactly minus sixty gives "-1 ч", because the remainder test matches there too. A negative remaining time is probably the result of a position slightly past the reported end, and neither text is useful to a viewer. I clamp the value to zero before dividing, so all of these read "0 мин". The check for less than a minute looks at the unclamped msDuration and starts at 1, so zero and negative values cannot fall into it.

For sizes I add the two smaller units below megabytes instead of a phrase such as "less than 1 МБ", because the exact amount is known and fits in the same space. The bytes case covers 1 to 1023, and the kilobytes case covers 1 to 1023 whole kilobytes. Both ranges exclude zero on purpose. A size of zero falls through to the megabytes case and stays "0 МБ", which is what a total for an empty download list should probably keep saying. Negative sizes fall through in the same way and keep the text they have now.

The gigabyte expression stays exactly as it is apart from a named 1024 step, including the cut to two decimals. Dividing the kilobytes by 1024 gives the same megabytes as the present double division, so 1100 MB still gives "1.07 ГБ". I do not touch the decimal point or add a unit above gigabytes, since neither has anything to do with small amounts being lost.

Tracing a few inputs confirms the shape. An episode of 30000 ms goes from "0 ч" to "меньше минуты", and an episode of 0 ms goes from "0 ч" to "0 мин". An episode of 90 minutes gives "1 ч 30 мин" before and after: the value is not under 60, the hours are 1 and the rest is 30. For sizes, 800000 bytes is 781 whole kilobytes, so "0 МБ" becomes "781 КБ", while 1048576 bytes is 1024 kilobytes, misses the kilobytes range and remains "1 МБ".

Tests should concentrate on the boundaries. For durations these are 0, 1, 59999 and 60000 ms for both values of isEpisode, then 59 and 60 minutes for an episode, and 60, 74, 75 and 120 minutes for another title. In particular, 60 minutes must still give "60 мин" for a non-episode and "1 ч" for an episode. One negative value for each kind is enough to pin the clamp. For sizes I would check 0, 1, 1023, 1024, 1048575 and 1048576 bytes, plus one value just under 1024 MB and one above it.

The signatures do not change, so callers need no adjustment, and format(bytes) picks up the smaller units if it forwards to formatSize, as the comment at the top says of the one-line functions. The new words are longer than "0 мин", so it is worth checking that the places that print a remaining time have room for them. The comments on both functions describe the units they choose, so they have to state the new rules, and the comment at the top can carry the general promise that a positive amount never reads as zero.

@@ -1,19 +1,24 @@
 /*
  * Formats counts, durations and sizes as Russian display text, and picks plural-form indexes for
  * episode counts. It also offers lenient integer parsing and digit filtering, and the trailing
- * one-line functions only forward to these.
+ * one-line functions only forward to these. A duration or size above zero never reads as zero: it
+ * gets a smaller unit, or the words for less than a minute.
  */
 package app.download
 
 import android.content.res.Resources
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import ru.tv1.kino.R
 
 object DurationFormatter {
     private val sdf = SimpleDateFormat("dd MMMM HH:mm", Locale("ru"))
+
+    private const val MS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val EPISODE_HOURS_FROM = 60L
+    private const val TITLE_HOURS_FROM = 75L
+    private const val SIZE_STEP = 1024L
 
     fun formatEpisodesCount(res: Resources, count: Int) = "$count " +
             res.getStringArray(R.array.episodes_count)[pluralForm(count)]
@@ -41,41 +46,34 @@
      * Minutes and hours are truncated whole units. Episodes switch to hours at 60 minutes (45
      * gives 45 мин, 90 gives 1 ч 30 мин), while other titles switch only from 75 (70 gives 70 мин,
      * 135 gives 2 ч 15 мин).
+     *
+     * Anything above zero but under one minute gives "меньше минуты"; zero and negative values give
+     * 0 мин.
      */
     fun formatDuration(isEpisode: Boolean, msDuration: Long): String {
-        val duration = msDuration.toDuration(DurationUnit.MILLISECONDS)
-        val minutes = duration.toLong(DurationUnit.MINUTES)
-        val hours = duration.toLong(DurationUnit.HOURS)
-        return if (isEpisode)
-            when {
-                minutes % 60 == 0L -> "%d ч".format(hours)
-                minutes < 60 -> "%d мин".format(minutes)
-                else -> "%d ч %d мин".format(
-                    hours,
-                    (minutes.toDuration(DurationUnit.MINUTES) - hours.toDuration(DurationUnit.HOURS))
-                        .toLong(DurationUnit.MINUTES)
-                )
-            }
-        else if (minutes < 75) "%d мин".format(minutes) else {
-            when {
-                minutes % 60 == 0L -> "%d ч".format(hours)
-                else -> "%d ч %d мин".format(
-                    hours,
-                    (minutes.toDuration(DurationUnit.MINUTES) - hours.toDuration(DurationUnit.HOURS))
-                        .toLong(DurationUnit.MINUTES)
-                )
-            }
+        val minutes = msDuration.coerceAtLeast(0L) / MS_PER_MINUTE
+        val hoursFrom = if (isEpisode) EPISODE_HOURS_FROM else TITLE_HOURS_FROM
+        return when {
+            msDuration in 1L until MS_PER_MINUTE -> "меньше минуты"
+            minutes < hoursFrom -> "%d мин".format(minutes)
+            else -> hoursAndMinutes(minutes)
         }
     }
 
     /**
-     * Integer division drops partial megabytes. From 1024 MB upward it shows gigabytes cut, not
-     * rounded, to two decimals, so 1100 MB gives 1.07 ГБ.
+     * Integer division drops partial units. Sizes above zero show bytes below 1024 bytes and
+     * kilobytes below 1024 KB, so 524288 bytes give 512 КБ, while zero stays 0 МБ. From 1024 MB
+     * upward it shows gigabytes cut, not rounded, to two decimals, so 1100 MB gives 1.07 ГБ.
      */
     fun formatSize(bytes: Long): String {
-        val megabytes = bytes / 1024 / 1024
-        return if (megabytes < 1024) "$megabytes МБ"
-        else ((megabytes.toDouble() / 1024 * 100).toInt() / 100.0).toString() + " ГБ"
+        val kilobytes = bytes / SIZE_STEP
+        val megabytes = kilobytes / SIZE_STEP
+        return when {
+            bytes in 1L until SIZE_STEP -> "$bytes Б"
+            kilobytes in 1L until SIZE_STEP -> "$kilobytes КБ"
+            megabytes < SIZE_STEP -> "$megabytes МБ"
+            else -> ((megabytes.toDouble() / SIZE_STEP * 100).toInt() / 100.0).toString() + " ГБ"
+        }
     }
 
     /**
@@ -88,6 +86,15 @@
     }
 
     fun digitsOnly(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Leaves the minutes out when the hours are whole: 120 gives 2 ч, 135 gives 2 ч 15 мин.
+     */
+    private fun hoursAndMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) "%d ч".format(hours) else "%d ч %d мин".format(hours, rest)
+    }
 
     // Names the other callers use for the members above.
     fun pluralIndex(count: Int) = pluralForm(count)
